The map province and city sent with a clinic are taken from whichever search suggestion is parsed last, not from the suggestion the user taps. They are also filled in by a search even when nothing is picked. As a result, the saved map region can disagree with the chosen address and its coordinates. Both values should come from the picked suggestion only, exactly as lng and lat already do.

Today the place-search callback assigns `map_province` and `map_city` inside the loop that parses each poi. Every result with a non-empty pname or cityname overwrites the field, so after the loop the fields hold the values of the last result that carried one. Which result is last depends only on the response order. It has nothing to do with what the user taps. The tap handler, by contrast, reads lng and lat from `addressLocations` at the tapped position. So the coordinates and the map region sent to `addClinic` or `editClinic` can come from two different pois. The fields are also set as a side effect of a search that the user ignores. Typing, seeing suggestions and then writing the address by hand still sends a map region taken from an unrelated result.

The fix follows the pattern the file already uses for coordinates. I keep a third parallel list, `addressRegions`, with one String pair per suggestion. It is built in the same loop and swapped in the same `runOnUiThread` step as `addressList` and `addressLocations`. On tap, I read the entry at the tapped position and copy it into `map_province` and `map_city`. I use the same bounds check as for the location, so a shorter list leaves the previous values alone.

I considered extending the location string to carry the region. I rejected that because it would change the "lng,lat" format that the split relies on. I also rejected putting the values on `AddressRelateBean`, because its fields live in another class. A separate list keeps the change inside this screen. The loop now reads pname and cityname once into locals. The subtitle text2 is built from those locals exactly as before, and null becomes "" so the presenter never receives null.

Take one edge case: the user picks a suggestion, and a later search returns results that are never tapped. The map fields keep the picked values, which still match lng and lat. In edit mode without a pick, both fields stay "". Before, a search without a pick would have filled them from the last result. That difference is the point of the fix. The short-text branches clear `addressList` but not the new list. This is harmless, since a tap can only happen on a listed suggestion, and both lists are replaced together on every successful search. The comment on `map_city` has to be rewritten, because it describes the old behaviour. The comment above the swap has to mention all three lists.

Take an example with two pois. The first has pname "P1" and cityname "C1", and the second has "P2" and "C2". The user taps the first. Today lng and lat come from the first poi, but `map_province` is "P2" and `map_city` is "C2". After the change they are "P1" and "C1". If the second poi had an empty cityname, today `map_city` would be "C1" even if the user tapped the second poi. After the change it is "". A test should tap each position and assert that the map fields match that poi. It should also assert that a search without a tap leaves them unchanged.

@@ -116,10 +116,15 @@
      */
     private String map_province = "";
     /**
-     * Like map_province, this is set from each search result as it is parsed, so after a search it
-     * holds the value of the last result that carries one. Both stay empty if no search has run.
+     * Like map_province, this is set from the suggestion the user picks, so it matches the chosen
+     * address and its lng and lat. Both stay empty if no suggestion has been picked.
      */
     private String map_city = "";
+    /**
+     * Province and city of each suggestion. Entry i pairs with addressList entry i and is replaced
+     * together with it after each search.
+     */
+    private List<String[]> addressRegions = new ArrayList<>();
 
     @Override
     protected View initToolbar() {
@@ -198,6 +203,12 @@
                         lng = data[0];
                         lat = data[1];
                     }
+                    // The map province and city come from the same suggestion as lng and lat.
+                    String[] region = position < addressRegions.size() ? addressRegions.get(position) : null;
+                    if (region != null) {
+                        map_province = region[0];
+                        map_city = region[1];
+                    }
                     // Setting the text fires afterTextChanged. The popup is still showing then and
                     // the text equals this bean's value, so addresscontains stops a new search for
                     // the picked item.
@@ -533,6 +544,7 @@
                             JSONArray jsonArray = jsonObject0.getJSONArray("pois");
                             List<AddressRelateBean> addressList1 = new ArrayList<>();
                             List<String> locations1 = new ArrayList<>();
+                            List<String[]> regions1 = new ArrayList<>();
                             for (int i = 0; i < jsonArray.size(); i++) {
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                 AddressRelateBean bean = new AddressRelateBean();
@@ -544,14 +556,15 @@
                                 // For example, pname A, cityname B, adname C, address D and name E
                                 // give text2 "ABCD" and value "CDE".
                                 String text3 = "";
-                                if (!TextUtils.isEmpty(jsonObject1.getString("pname"))) {
-                                    text2 += jsonObject1.getString("pname");
-                                    map_province = jsonObject1.getString("pname");
-                                }
-                                if (!TextUtils.isEmpty(jsonObject1.getString("cityname"))) {
-                                    text2 += jsonObject1.getString("cityname");
-                                    map_city = jsonObject1.getString("cityname");
-                                }
+                                String pname = jsonObject1.getString("pname");
+                                String cityname = jsonObject1.getString("cityname");
+                                pname = TextUtils.isEmpty(pname) ? "" : pname;
+                                cityname = TextUtils.isEmpty(cityname) ? "" : cityname;
+                                text2 += pname;
+                                text2 += cityname;
+                                // Kept per suggestion and only copied to map_province and
+                                // map_city when this suggestion is picked.
+                                regions1.add(new String[]{pname, cityname});
                                 if (!TextUtils.isEmpty(jsonObject1.getString("adname"))) {
                                     text2 += jsonObject1.getString("adname");
                                     text3 += jsonObject1.getString("adname");
@@ -570,13 +583,15 @@
                                 String lngLat = jsonObject1.getString("location");
                                 locations1.add(lngLat);
                             }
-                            // Both lists are swapped in one main-thread step, so the adapter and
-                            // the click handler never see them out of step.
+                            // All three lists are swapped in one main-thread step, so the adapter
+                            // and the click handler never see them out of step.
                             runOnUiThread(() -> {
                                 addressList.clear();
                                 addressList.addAll(addressList1);
                                 addressLocations.clear();
                                 addressLocations.addAll(locations1);
+                                addressRegions.clear();
+                                addressRegions.addAll(regions1);
                                 addressAdapter.notifyDataSetChanged();
                                 // An empty result hides the popup rather than showing an empty
                                 // list.
